The hot radio card's click handlers each build their own copy of the click trace. The play and open handlers fill identical maps field by field, and the "more" button repeats three of the same fields by hand. A change to a field name or to the position numbering has to be made in several places, and a missed one would make clicks on the same card report differently. The trace fields should be defined once. Every click must keep sending the same keys and values, stored on the item before the same listener call.

The delegate has three click paths that report a trace: the "more" button, the play button of an entry, and a tap on the entry itself. Each one checks mAdapterListener, creates a HashMap<String, Any>, fills it, assigns it to item.clickTraceInfo and then calls a listener method. The maps in onClickPlayImgView and onClickItem are identical in all six keys and in how each value is computed. The only real difference between those two methods is the listener call that follows: onClickPlayHotRadio(item, subItem) in one and onJumpHotRadioPlayer(item, subItem, pos) in the other.

The "more" button shares less, but it still overlaps. It writes btn_name, location and location_num_1, and the last two are computed exactly as in the entry handlers. So the rule that location is the delegate's class name, and the rule that the card position is reported as pos + 1, are each written three times. Nothing ties the copies together, and the compiler does not notice if one key string drifts from the others.

The shape of the data suggests two levels. Every click on the card has a button name, a location and a card position. A click on an entry adds btn_title, hotradio_id and location_num_2. I will therefore write one private function for the card-level fields, buildCardTrace, and a second one, buildEntryTrace, that starts from the first and adds the three entry fields. The "more" handler uses the first, and both entry handlers use the second.

I considered a single function with a nullable entry and a nullable index, but it would need branches to leave out the three entry keys for the "more" button, and a caller could pass an entry without an index. I also considered folding onClickPlayImgView and onClickItem into one method that takes the listener call as a lambda. That hides the one line that distinguishes them, and the remaining overlap is only a lookup, a null check and an assignment. Leaving both methods in place with a short body reads better.

There is a small asymmetry in btn_name that I want to preserve. The "more" handler stores the result of ClickAgent.getViewClickId directly, while the entry handlers pass viewId through StringUtils.getStringData first. buildCardTrace therefore takes the finished button name and does not normalise it. buildEntryTrace applies getStringData before handing the name over. Normalising inside the card-level function would look tidier, but it would send the "more" button's name through a conversion it does not get today.

The location value needs care in Kotlin. Inside HashMap.apply, a bare javaClass refers to the map, because the map is the innermost receiver, and the reported location would become "HashMap". The present code avoids this with this@NewHotRadioCategoryDelegate, and I keep that qualified form in buildCardTrace. Both functions are members of the delegate, so the qualifier resolves to the same object as it does now, and they can be called from the anonymous OnClickListener without further qualification.

Take a tap on the play button of the third entry in the first card, so pos is 0 and index is 2, with an entry named "Morning" whose id is "77", and assume getStringData returns a non-null string unchanged. The present code stores "Morning" under btn_title, "77" under hotradio_id, "1" under location_num_1 and "3" under location_num_2, together with the view id and the class name NewHotRadioCategoryDelegate. With the new functions, buildCardTrace writes the view id, the class name and "1", and buildEntryTrace then writes "Morning", "77" and "3". The same six pairs end up on the item.

For the "more" button on a card at pos 3, the present map has exactly three keys, with location_num_1 equal to "4". buildCardTrace gives the same three keys and the same "4", and no entry keys appear. The order in which keys are inserted changes slightly for entry clicks, because location_num_1 now goes in before btn_title. The container is a HashMap, which promises no iteration order, so nothing should rely on that.

The order of effects around the map has to stay as it is. The entry is still read from list[index] before the listener check, and no trace is built when mAdapterListener is null. The assignment to item.clickTraceInfo still comes before the listener call, because the listener receives the item and probably reads the trace from it. ClickTracker.trackViewOnClick still runs last in the "more" handler, outside the null check.

Each click must also keep getting its own map. Both functions start from a new HashMap on every call, so a trace that is stored on one item is never altered by a later click. I return HashMap<String, Any> and not a wider map type, since that is the type assigned to clickTraceInfo today and it avoids any question about what the property accepts.

Nothing changes for the rest of the program. FeedListAdapter constructs the delegate with a listener and also refers to its class, and neither the constructor nor the class name is affected. Keeping the class name matters for the trace as well, because it is the value sent as location. The comments in the two entry handlers describe the map being built on the spot, so they should shrink to the ordering and the listener call, and the description of the fields belongs on the new functions. The overview at the top of the file can say that the fields are shared.

A test should use a recording listener and look at the item's trace at the moment the listener is called, not afterwards, so that it also pins down the ordering. It should check the full key set for each of the three clicks, because an extra key on the "more" button would be as wrong as a missing one. Different values for pos and index, such as 0 and 2, would expose swapped arguments, which is the most likely mistake when two Int parameters stand side by side.

@@ -6,7 +6,8 @@
  * it rebuilds the carousel with a snap helper, a layout manager and a new HotRadioAdapter, then
  * scrolls to the middle. HotRadioAdapter multiplies its count and maps positions back with modulo,
  * so the carousel seems endless. Every click builds a trace map, stores it on the FeedItem and
- * then calls the adapter listener.
+ * then calls the adapter listener. The trace fields are defined once, in buildCardTrace and
+ * buildEntryTrace.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates
 
@@ -125,14 +126,9 @@
         // at position 0 reports "1". The trace map is put on the item before the listener gets it.
         holder.setOnClickListener(R.id.iv_right, View.OnClickListener {
             if (mAdapterListener != null) {
-                HashMap<String, Any>().apply {
-                    this["btn_name"] = ClickAgent.getViewClickId(holder.getView(R.id.iv_right))
-                    this["location"] = this@NewHotRadioCategoryDelegate.javaClass.simpleName
-                    this["location_num_1"] = (pos + 1).toString()
-                }.let { clickParams ->
-                    item.clickTraceInfo = clickParams
-                    mAdapterListener.onHotStationClickMoreListener(item, "")
-                }
+                item.clickTraceInfo =
+                    buildCardTrace(ClickAgent.getViewClickId(holder.getView(R.id.iv_right)), pos)
+                mAdapterListener.onHotStationClickMoreListener(item, "")
             }
             ClickTracker.trackViewOnClick(it)
         })
@@ -170,48 +166,20 @@
                 override fun onClickPlayImgView(index: Int, viewId: String) {
                     val subItem = list[index]
                     if (mAdapterListener != null) {
-                        HashMap<String, Any>().apply {
-                            this["btn_name"] =
-                                StringUtils.getStringData(viewId)
-                            this["location"] = this@NewHotRadioCategoryDelegate.javaClass.simpleName
-                            this["btn_title"] =
-                                StringUtils.getStringData(subItem.name)
-                            this["hotradio_id"] = StringUtils.getStringData(
-                                subItem.hot_radio_id
-                            )
-                            this["location_num_1"] = (pos + 1).toString()
-                            this["location_num_2"] = (index + 1).toString()
-                        }.let { clickParams ->
-                            item.clickTraceInfo = clickParams
-                            // The trace map gets btn_name, btn_title, hotradio_id and 1-based card
-                            // and entry positions. It is stored on the card item before the
-                            // listener is asked to play subItem.
-                            mAdapterListener.onClickPlayHotRadio(item, subItem)
-                        }
+                        // The trace is stored on the card item before the listener is asked to
+                        // play subItem.
+                        item.clickTraceInfo = buildEntryTrace(viewId, subItem, pos, index)
+                        mAdapterListener.onClickPlayHotRadio(item, subItem)
                     }
                 }
 
                 override fun onClickItem(index: Int, viewId: String) {
                     val subItem = list[index]
                     if (mAdapterListener != null) {
-                        HashMap<String, Any>().apply {
-                            this["btn_name"] =
-                                StringUtils.getStringData(viewId)
-                            this["location"] = this@NewHotRadioCategoryDelegate.javaClass.simpleName
-                            this["btn_title"] =
-                                StringUtils.getStringData(subItem.name)
-                            this["hotradio_id"] = StringUtils.getStringData(
-                                subItem.hot_radio_id
-                            )
-                            this["location_num_1"] = (pos + 1).toString()
-                            this["location_num_2"] = (index + 1).toString()
-                        }.let { clickParams ->
-                            item.clickTraceInfo = clickParams
-                            // The same trace map is built as for the play button, but here the
-                            // listener is asked to open the player for subItem, and it also
-                            // receives the card position.
-                            mAdapterListener.onJumpHotRadioPlayer(item, subItem, pos)
-                        }
+                        // Same trace as for the play button, but here the listener is asked to
+                        // open the player for subItem, and it also receives the card position.
+                        item.clickTraceInfo = buildEntryTrace(viewId, subItem, pos, index)
+                        mAdapterListener.onJumpHotRadioPlayer(item, subItem, pos)
                     }
                 }
             })
@@ -276,6 +244,35 @@
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_new_rec_home_hot_radio_category
+    }
+
+    /**
+     * Builds the trace fields shared by every click on this card. pos is the 0-based position of
+     * the card, and location_num_1 reports it 1-based. btnName is stored as it is given.
+     */
+    private fun buildCardTrace(btnName: String, pos: Int): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            this["btn_name"] = btnName
+            this["location"] = this@NewHotRadioCategoryDelegate.javaClass.simpleName
+            this["location_num_1"] = (pos + 1).toString()
+        }
+    }
+
+    /**
+     * Builds the trace for a click on one hot radio entry: the card fields plus the entry's name,
+     * id and position. index is the 0-based data index, and location_num_2 reports it 1-based.
+     */
+    private fun buildEntryTrace(
+        viewId: String,
+        subItem: HotRadioItem,
+        pos: Int,
+        index: Int
+    ): HashMap<String, Any> {
+        return buildCardTrace(StringUtils.getStringData(viewId), pos).apply {
+            this["btn_title"] = StringUtils.getStringData(subItem.name)
+            this["hotradio_id"] = StringUtils.getStringData(subItem.hot_radio_id)
+            this["location_num_2"] = (index + 1).toString()
+        }
     }
 
     companion object {
